The account list that getAccountResponse hands back is not tied to the list request at all. It parses whatever the shared HTTP client answered last. So after an add request, or after a list request that failed, callers get the wrong data, a half-filled object, or a crash. A list request can also report success even though its body can't be read as an account list. The list result should come only from the latest list request that succeeded. When there is no such request, callers should get a clear "no list" answer. Screens should never show another request's reply as accounts.

Today doListPost and doAddPost both run through the same public clnHttp client. getAccountResponse does not know which request it is answering. It calls this.clnHttp.getJsonResponse().toString() and feeds the result to Gson as LoginMoreAccounts. The class header even says it parses "that client's last response". The caller's intent is "give me the list I just fetched", but the code delivers "give me whatever the client saw most recently". Those two only match when nothing else has run on the client since the list call and the list call itself worked.

Three sequences break that. First, a caller lists accounts, then adds one with doAddPost, then asks for the accounts. The client now holds the add action's reply, and Gson turns it into a LoginMoreAccounts that carries the add response's fields rather than a list. Second, doListPost returns false because isSucceed is false. getAccountResponse still parses the error body as though it were a list. Third, requestJsonWithLog fails before any body arrives. getJsonResponse then probably returns null or a stale earlier body. The null case throws a NullPointerException from toString, which nothing in getAccountResponse catches.

The cause is that the list response lives only inside a shared object that every request overwrites. The fix is to take the list body out of clnHttp the moment doListPost knows the call succeeded, and keep it in a field of AccountPost. getAccountResponse then parses that field instead of asking the client. A failed or exceptional list attempt must not leave an older list behind, because that would bring back the staleness problem in a quieter form. So doListPost clears the field at its start, and only the success branch sets it again.

I considered other routes that the code suggests. One is to make getAccountResponse check clnHttp.isSucceed() before parsing. That still can't tell an add reply from a list reply, since both can succeed. Another is to have doAddPost re-run the list request afterwards. That changes network traffic and what doAddPost returns, and it still leaves the failed-list case. A third is to make clnHttp private so nobody else can run requests on it. But the field is public and its comment invites callers to read its state, so I leave it alone and only adjust its comment. Keeping a copy of the list body is the smallest change that ties the result to the right request.

I store the raw JSON string, not a parsed object. Today getAccountResponse builds a fresh LoginMoreAccounts on every call; the value from LoginMoreAccounts.getInstance() is overwritten straight away. Parsing the stored string on each call keeps that behaviour. A caller that changes the returned object does not change what the next call returns. The getInstance() call produced a value that was thrown away, so I drop it. I expect that call only returns the shared instance and has no side effect a caller relies on, but that is worth confirming.

doListPost should only return true when there really is a usable list. So in the success branch I read getJsonResponse() into an Object, since I only rely on its toString as the current code does. A null response means false. Otherwise I parse the string once through a small private helper that wraps the Gson call. If Gson yields null, which happens for an empty body, the method returns false and keeps nothing. If the body is not valid JSON, Gson throws. The existing catch turns that into false with a stack trace, the same path every other exception in this method already takes. Only a body that parses is stored. getAccountResponse uses the same helper, so both places agree on what counts as a readable list.

When no list has been kept, getAccountResponse returns null. Callers can test for that, which is better than getting either an exception or an object built from an unrelated reply. The null is documented in the method comment. The field starts out null in every new instance, so an AccountPost that has never listed also answers null.

A worked example makes the difference concrete. Say doListPost succeeds, then doAddPost succeeds for a new account, then getAccountResponse is called. Under the present lines the parsed object comes from the add action's reply, so its account fields are probably empty. Under the new lines it comes from the string kept by doListPost, so the caller sees the list as it was fetched. The caller can call doListPost again if it wants the new account included.

A second example starts from a previously successful list on the same instance. The next doListPost has requestJsonWithLog return false. Today getAccountResponse parses whatever the client holds, or throws if that is null. With the change, doListPost has already set the kept string to null before trying. The failure branch never sets it again, so getAccountResponse returns null. It does not return the older list or the failure body.

Nothing about the request itself changes. The uid and token handling, the action name, the "more" payload, the URL layout and the p encoding stay exactly as they are, so the server sees the same calls. doAddPost stays untouched: it neither sets nor clears the kept list. An add invalidates the list's content, but not the fact that it was the last list the server returned, and clearing it would surprise a caller who simply shows the last fetched list.

Two comments become false and must be mended. The class header's claim that getAccountResponse parses the client's last response goes. In its place it says that a successful list request keeps its own copy, so later adds or failed lists don't change the result. The javadoc on clnHttp already says that getAccountResponse reads whichever request last ran. I rewrite it to say the client holds the latest request of any kind and that the list is kept apart. The new field gets a comment explaining when it is null.

A test should pin down four things against a stubbed client. After a successful list followed by a successful add, getAccountResponse still parses the list body. After a successful list followed by a failed list, it returns null. A list whose isSucceed is true but whose body is empty makes doListPost return false and leaves getAccountResponse at null. Two calls after one successful list return distinct but equal objects.

@@ -4,7 +4,9 @@
  * session. Each request builds a JSON object with the uid, an action and a "more" payload. That
  * JSON is URL-encoded into the p parameter next to the session token and sent through the shared
  * clnHttp client. A request returns true only when the call and the client's isSucceed check both
- * pass, and getAccountResponse then parses that client's last response.
+ * pass. A successful list request also keeps its own copy of the response body, and
+ * getAccountResponse parses that copy, so an add request or a failed list request made afterwards
+ * does not change what it returns.
  */
 package com.dalrilor.base.api.model;
 
@@ -31,8 +33,9 @@
  */
 public class AccountPost {
 	/**
-	 * Public so callers can read the client's state after a request; getAccountResponse reads
-	 * whichever request last ran on it.
+	 * Public so callers can read the client's state after a request. It holds the response of
+	 * whichever request last ran on it, add or list, so the account list is kept apart in
+	 * accountListJson.
 	 */
 	public OkHttpApiClient clnHttp;
 	
@@ -45,6 +48,11 @@
 	private LoginModel login;
 	private DalrilorDbManager dbHelper;
 	private Activity context;
+	/**
+	 * Response body of the last successful list request, or null when no list request has
+	 * succeeded since the last list attempt.
+	 */
+	private String accountListJson;
 
 	public AccountPost(Activity context) {
 		this.context = context;
@@ -135,6 +143,9 @@
 	public Boolean doListPost() {
 		Boolean ok = true;
 		
+		// A failed attempt must not leave an older list behind.
+		accountListJson = null;
+		
 		try {
 			JSONObject requestJson = new JSONObject();
 			
@@ -152,6 +163,21 @@
 			} else {
 				if (!clnHttp.isSucceed()) {
 					ok = false;
+				} else {
+					// Keep the list body now: clnHttp is shared and the next request on it
+					// replaces its response. A body that does not parse into an account list
+					// counts as a failed request; a syntax error is caught below.
+					Object response = clnHttp.getJsonResponse();
+					if (response == null) {
+						ok = false;
+					} else {
+						String body = response.toString();
+						if (parseAccounts(body) == null) {
+							ok = false;
+						} else {
+							accountListJson = body;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -164,19 +190,26 @@
 
 	/**
 	 * 解析账户列表请求的响应
+	 * 
+	 * Parses the body kept by the last successful doListPost, not clnHttp's latest response,
+	 * and returns a newly parsed object on every call. Returns null when no list request has
+	 * succeeded since the last list attempt.
 	 */
 	public LoginMoreAccounts getAccountResponse() {
 		
-		LoginMoreAccounts account = LoginMoreAccounts.getInstance();
-		
-		// input json string
-		String str = this.clnHttp.getJsonResponse().toString();
-		// The result replaces the value taken from getInstance, so the method returns a newly
-		// parsed object built from clnHttp's latest response.
+		if (accountListJson == null) {
+			return null;
+		}
+		
+		return parseAccounts(accountListJson);
+	}
+	
+	/**
+	 * Parses a list response body; null for an empty body, and a malformed body throws.
+	 */
+	private LoginMoreAccounts parseAccounts(String json) {
 		Gson gson = new Gson();
-		account = gson.fromJson(str, LoginMoreAccounts.class);
-		
-		return account;
+		return gson.fromJson(json, LoginMoreAccounts.class);
 	}
 	
 	/**
